A screen can only find out whether biometric login is possible by starting an authentication attempt, which may put a prompt in front of the user. Let callers of the biometric helper ask beforehand, with nothing shown, whether a prompt could run now, and if not, whether nothing is enrolled or biometrics are unavailable. Screens can then offer the option only when it works. Existing authentication behaviour must stay the same.

Today the device status is worked out inside authenticate. The method fetches the KeyguardManager, checks isDeviceSecure, and only then asks BiometricManager whether BIOMETRIC_STRONG can be used. The answer goes into the local value result, so nothing outside authenticate can read it. A screen that wants to decide whether to offer a biometric button has to pass an activity, texts and a callback to authenticate, and on a capable device that probably opens the prompt before the user has asked for it.

I move the status calculation into a private function, strongBiometricStatus, and let authenticate assign its return value to result. A new public function, checkAvailability, reads the same status and returns a nullable BiometricResult. Null means that a prompt can run, and a non-null value gives the reason why it cannot. A plain Boolean would be simpler, but it would merge the case where the user can still enrol a biometric with the case where the device offers no usable one, and a screen may want to treat these differently. Copying the keyguard check into a second function is also possible, but then the two copies could drift apart, and the advance answer could contradict what authenticate does.

On a device without a secure lock screen, isDeviceSecure is false, so result in authenticate is BIOMETRIC_ERROR_NONE_ENROLLED, both now and after the change. checkAvailability turns that same status into BiometricResult.NONE_ENROLLED. On a secure device where canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, result again keeps that value, and checkAvailability returns BiometricResult.UNAVAILABLE. When canAuthenticate returns BIOMETRIC_SUCCESS, checkAvailability returns null and creates no prompt.

A null KeyguardManager still counts as an insecure device, because the condition moves over unchanged. The answer only holds for the moment of the call: the user can remove the lock screen or the enrolled biometric afterwards. For that reason authenticate keeps reading the status itself and does not rely on an earlier check. checkAvailability writes no log message, since a screen may call it often. The constructor stays the same, so the Dagger component that builds BiometricHelper is unaffected. The new function is not part of BiometricProvider, so a caller that holds only that interface probably needs the concrete class to use it.

A test should pin down the three outcomes of checkAvailability: null for BIOMETRIC_SUCCESS, NONE_ENROLLED for an insecure device or a missing KeyguardManager, and UNAVAILABLE for another status such as BIOMETRIC_ERROR_HW_UNAVAILABLE. It should also compare each non-null answer with what authenticate passes to its callback under the same conditions, because the way authenticate translates the status still has to be checked against the new function. Finally, it should confirm that cancel still does nothing when only checkAvailability has been called, since that function never assigns biometricPrompt.

@@ -36,17 +36,7 @@
         negativeButtonText: String,
         callback: (BiometricResult) -> Unit,
     ) {
-        // A null service is handled the same way as an insecure device.
-        val keyguardManager =
-            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-
-        // Without a secure lock screen the device is treated as having nothing enrolled
-        val result = when {
-            keyguardManager != null && keyguardManager.isDeviceSecure -> BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-
-            else -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-        }
+        val result = strongBiometricStatus()
 
         // Logging only; the message does not change the result used below.
         appLogger.logDebug(
@@ -118,4 +108,29 @@
         biometricPrompt?.cancelAuthentication()
     }
 
+    /**
+     * Tells, without showing anything, whether authenticate could show a prompt right now.
+     * Returns null if it could, otherwise the result that explains why not.
+     */
+    fun checkAvailability(): BiometricResult? =
+        when (strongBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricResult.NONE_ENROLLED
+            else -> BiometricResult.UNAVAILABLE
+        }
+
+    private fun strongBiometricStatus(): Int {
+        // A null service is handled the same way as an insecure device.
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+
+        // Without a secure lock screen the device is treated as having nothing enrolled
+        return when {
+            keyguardManager != null && keyguardManager.isDeviceSecure -> BiometricManager.from(context)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+            else -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        }
+    }
+
 }
